A day of results can only hand back one sport group at a time, through the lookup by id. A results screen that lets the user step from one sport to the next, or show the sports in order, has to walk the group list itself and re-implement the id matching, including the rule that no id means the first group. The day should also answer where a sport sits among its groups, which sport comes before or after it, and which sport ids it holds, in stored order. Every answer must use the same matching as the existing lookup, so the screen and the lookup cannot disagree.

Today `findSport` is the only method for asking a `ResultsDay` about its groups. With a null `sportId` it returns `ListHelpers.firstOrNull(list)` over `groups`. With an id it walks an `Iterator` over `groups` and stops at the first `ResultSport` whose `id` equals the argument according to `Checks.areEqual`. When nothing matches, `obj` is set to null and the loop breaks. The method returns one group or null. It never says where that group sits in the list, which groups lie beside it, or which ids the list holds.

That is the gap. The results are held per day in a state map keyed by string, so a screen probably picks a day and then a sport inside it. Stepping left or right between sports, or drawing a row of sport tabs, needs the position of the current sport and its neighbours. Callers must copy the matching loop to get them, and they must also copy the rule that a null id stands for the first group. Each copy can drift from `findSport`. A tab row could then highlight one sport while the lookup returns another.

The fix belongs in this class, because the class already owns the matching rule. I want one place that turns a `sportId` into a position. I call it `indexOfSport`. It returns the index of the group that `findSport` would return, or -1 where `findSport` returns null. For a null id it returns 0 when `groups` is not empty and -1 when it is. That matches `firstOrNull`, which gives the first element or null for an empty list. For a non-null id it loops over the indices and returns the first `i` whose `ResultSport` `id` matches through `Checks.areEqual`, the same comparison as today. So duplicate ids still resolve to the earliest group, as before.

On top of that come `nextSport` and `previousSport`. Each one resolves the position once and then reads the neighbour at `index + 1` or `index - 1`. They return null when the id is unknown or when there is no neighbour on that side. I leave out wrap-around. A caller can always wrap on its own, for example by taking the first group when `nextSport` returns null. Wrap-around built into the model could not be undone by a caller that wants to stop at the ends. Last comes `sportIds`, which collects the ids in stored order into a new `ArrayList`. The caller may sort or trim that list without touching `groups`. It is raw like the rest of the class, and the `Iterator` import stays in use there.

I also rewrite `findSport` to use `indexOfSport` for the non-null case, so the matching lives in exactly one place. I keep `ListHelpers.firstOrNull` for the null case, so that branch behaves exactly as it does today. The only other path would be `index < 0 ? null : groups.get(index)`, which gives the same result. Another option is to keep the old iterator loop and add a separate counter loop for the new methods. I turn that down because two loops are precisely the drift I want to avoid.

Some examples. Take groups with ids "1", "2" and "3". `findSport("2")` returns the second group today. With the change, `indexOfSport("2")` is 1 and `findSport` returns `groups.get(1)`, the same group. `nextSport("2")` returns the group with id "3" and `previousSport("2")` returns the one with id "1". `nextSport("3")` is null because 2 + 1 is not below the size of 3. `previousSport("1")` is null because the index is 0. `findSport("9")` returns null today and still does, since `indexOfSport("9")` is -1. Both neighbour methods return null for "9" as well. `nextSport(null)` treats null as the first group and returns the one with id "2". `sportIds()` returns a list holding "1", "2", "3".

With empty groups, `findSport(null)` stays null because `firstOrNull` is still used. `indexOfSport(null)` is -1, both neighbour methods return null, and `sportIds()` returns an empty list.

The constructor does not check `sports` or `groups` for null. Today a null `groups` already fails in `equals`, in `hashCode` and in the `findSport` iteration. The new methods fail the same way, and I do not add a guard. That would change the constructor's contract, which is not what this task is about. I only widen the constructor comment, so that it says `groups` is also used directly by the sport lookups.

The cast of each element to `ResultSport` stays as unchecked as before. A list holding something else would throw a `ClassCastException` in the new loop, just as in the old one. Nothing changes in `equals`, `hashCode`, `toString`, the fields or `LOCK`, so map values and saved state are unaffected. The file header comment describes what `findSport` picks. I extend it to mention position, neighbours and the id list, so that it stays accurate.

A test should check that `findSport` returns the same group as `groups.get(indexOfSport(id))` for matching ids, unknown ids and null, on both a filled and an empty list. It should pin down that duplicate ids resolve to the first occurrence. It should cover the ends of the list, where `nextSport` on the last group and `previousSport` on the first return null. It should also check that `nextSport(null)` returns the second group, and that changing the list returned by `sportIds` leaves `groups` and the day's `equals` result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for one day of results: the date, a today value, a sports list, a list of
  * ResultSport groups and an unavailable flag. findSport picks one group, either by id or via the
- * first group when no id is given. LOCK is static, so one PermissionRequest2 is shared by every
+ * first group when no id is given. The same matching also gives a group's position, its
+ * neighbouring groups for stepping between sports, and the sport ids in stored order. LOCK is
+ * static, so one PermissionRequest2 is shared by every
  * instance; ResultsDayContinuation keeps a field of the same type.
  */
 package app.betting.model;
@@ -25,7 +27,7 @@
 
     /**
      * Only date and today are null-checked; sports and groups are used directly by equals and
-     * hashCode.
+     * hashCode, and groups also by the sport lookups.
      */
     public ResultsDay(String date, String today, ArrayList sports, ArrayList groups, boolean unavailable) {
         Checks.checkNotNullParameter(date, "date");
@@ -72,26 +74,70 @@
      * A null sportId selects via ListHelpers.firstOrNull over groups; otherwise groups are
      * searched in order for the first ResultSport whose id equals sportId, giving null when none
      * does. Example: with groups for ids 1 and 2, findSport("2") returns the second and
-     * findSport("3") returns null.
+     * findSport("3") returns null. The matching itself lives in indexOfSport.
      */
     public final ResultSport findSport(String sportId) {
-        Object obj;
+        if (sportId == null) {
+            return (ResultSport) ListHelpers.firstOrNull(this.groups);
+        }
+        int index = indexOfSport(sportId);
+        if (index < 0) {
+            return null;
+        }
+        return (ResultSport) this.groups.get(index);
+    }
+
+    /**
+     * Position in groups of the group findSport would return for sportId, or -1 when it would
+     * return null. A null sportId means the first group, so it gives 0 unless groups is empty.
+     */
+    public final int indexOfSport(String sportId) {
         ArrayList list = this.groups;
         if (sportId == null) {
-            obj = ListHelpers.firstOrNull(list);
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Checks.areEqual(((ResultSport) obj).id, sportId)) {
-                    break;
-                }
+            return list.isEmpty() ? -1 : 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(((ResultSport) list.get(i)).id, sportId)) {
+                return i;
             }
         }
-        return (ResultSport) obj;
+        return -1;
+    }
+
+    /**
+     * The group after the one matched for sportId, or null when sportId matches nothing or
+     * matches the last group. There is no wrap-around.
+     */
+    public final ResultSport nextSport(String sportId) {
+        int index = indexOfSport(sportId);
+        if (index < 0 || index + 1 >= this.groups.size()) {
+            return null;
+        }
+        return (ResultSport) this.groups.get(index + 1);
+    }
+
+    /**
+     * The group before the one matched for sportId, or null when sportId matches nothing or
+     * matches the first group. There is no wrap-around.
+     */
+    public final ResultSport previousSport(String sportId) {
+        int index = indexOfSport(sportId);
+        if (index <= 0) {
+            return null;
+        }
+        return (ResultSport) this.groups.get(index - 1);
+    }
+
+    /**
+     * Ids of the groups in their stored order, as a fresh list the caller may change freely.
+     */
+    public final ArrayList sportIds() {
+        ArrayList ids = new ArrayList(this.groups.size());
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            ids.add(((ResultSport) it.next()).id);
+        }
+        return ids;
     }
 }
